The bridge's status enums (video player state, video player error, network type and playback status) can turn a constant into the string the web content uses, but not back again. Native code that gets one of these strings, for example from the web layer or from a stored JSON payload, has to hand-code the mapping or misuse `valueOf`, which expects the constant name and throws on anything else. Each enum should be able to resolve its own wire value. Unknown or missing input should give "no match" rather than an exception. Existing callers must keep working unchanged.

The bridge interface carries four nested enums: `VideoPlayerState`, `VideoPlayerError`, `NetworkType` and `PlaybackStatus`. Each one wraps a short string, such as "buffering", "renderer", "WIFI" or "paused", in a private `value` field. That string is exposed through `getValue()`, and it is what actually crosses into the web layer. The program already relies on that direction. The game show presenter, for instance, builds the stream status with `status.getValue()` before passing it to `changedStreamStatus`.

The reverse direction is missing. Nothing in these enums goes from a string like "paused" back to `STATUS_PAUSED`. The interface's own header comment says the communication between the WebView and the app is asynchronous. Values coming back across it, or values read from a JSON string such as the one `changedStreamStatus` describes, arrive as plain text. Any native code that wants to work with them as enums must either write its own loop or switch over the literals, or reach for the built-in `valueOf`.

`valueOf` is the trap here. It matches the constant name, not the wire value. `PlaybackStatus.valueOf("paused")` throws `IllegalArgumentException`, because the constant is named `STATUS_PAUSED`. `valueOf(null)` throws a `NullPointerException`. So the one lookup the language offers fails on exactly the strings the protocol uses. Hand-written switches in the callers would duplicate the literals that already live in the enum constructors, and they could silently drift if a value is ever renamed.

The fix belongs in the enums themselves. The mapping between constant and wire string is declared there, so the reverse mapping should be declared there too. I want each of the four enums to get a static lookup taking a `String` and returning the matching constant. It returns null when nothing matches. This lives entirely inside the nested types and adds no abstract method to the interface. `BaseWebContainerController` and every concrete controller therefore compile exactly as before, and no implementer has to change. Static methods on nested enums also raise no language-level concern on Android, unlike default methods on the interface would.

On the shape of the lookup, I consider a few options. One is a static `Map<String, X>` filled in a static initializer. With three or four constants per enum, a linear scan over `values()` is just as fast in practice, adds no extra state, and fits the compact style of these enums, where constructor and getter are one-liners. Another option is throwing on unknown input, as `valueOf` does. That would force every caller into try/catch for input that comes from web content the app does not fully control. Returning null makes "unknown value" an ordinary outcome the caller can test for.

I also consider mapping unknown strings in `VideoPlayerError` to `ERROR_UNKNOWN` instead of null. It is tempting, but it would make that one enum behave differently from the other three. It would also hide the difference between "the web layer said unknown" and "the web layer said something we don't recognise". A caller who wants that fallback can write it in one line at the call site. So all four lookups return null on a miss.

Matching is exact and case-sensitive, using `equals` on the stored `value`. The wire values are not all in the same case: `NetworkType` uses upper case ("WIFI", "CELLULAR", "OFFLINE"), while the others use lower case. Folding case would quietly accept strings the protocol never defines. An exact match keeps the lookup a true inverse of `getValue()`. A null argument is checked first and returns null. The loop itself would not throw on it, since `value.equals(null)` is simply false, but the early return states the contract explicitly.

Here is how two example inputs behave. Take "paused". Today the only built-in option, `PlaybackStatus.valueOf("paused")`, throws `IllegalArgumentException`. With the lookup, `PlaybackStatus.fromValue("paused")` returns `STATUS_PAUSED`. Now take "wifi" in lower case. `NetworkType.valueOf("wifi")` throws today, and `NetworkType.fromValue("wifi")` returns null, because the stored value is "WIFI". `NetworkType.fromValue("WIFI")` returns `TYPE_WIFI`.

Some wire strings are shared between enums. "playing" is the value of both `VideoPlayerState.STATE_PLAYING` and `PlaybackStatus.STATUS_PLAYING`, and "ended" is the value of both `STATE_ENDED` and `STATUS_ENDED`. This is not an ambiguity: each lookup is scoped to its own enum, so the caller decides which vocabulary the string belongs to by choosing which enum to ask. Within any single enum all values are distinct, so at most one constant can match.

Nothing that exists today changes behaviour. The constants, their order, their values, `getValue()` and the constructors all stay as they are. The enum constructors are private by nature and the `value` fields stay `private final`. The new static methods read `value` directly, which is allowed from inside the same enum. No protocol string changes, so the web content sees exactly what it saw before.

The interface's header Javadoc currently explains only the callback and `ValueReceiver` mechanism. I extend it with a short paragraph saying that the nested enums carry the string values exchanged with the web content, and that each one can be resolved back from such a string, returning null for unknown input. That way someone reading the interface learns of the lookup without digging into the enum bodies. Each lookup also gets its own Javadoc that names the null contract.

A test should pin down the round trip for every constant of every enum: `fromValue(c.getValue())` must return `c`. That guards against someone later adding a constant with a duplicate or mistyped value. The test should also check that null and an unrecognised string such as "decoder" return null, not an exception. It should check that case matters, with "wifi" giving null for `NetworkType` and "PAUSED" giving null for `PlaybackStatus`. Finally, it should confirm that constant names are not accepted as values, for example `VideoPlayerState.fromValue("STATE_READY")` giving null, so nobody mistakes the lookup for `valueOf`.

Nothing else in the file needs adjusting. The methods that take these enums, such as `sendNetworkType`, `sendVideoPlayerState` and `sendVideoPlayerError`, keep their signatures and their documentation. Existing callers that go from enum to string are untouched. The four lookups are written the same way so they read as one feature, and each names its loop variable after what the enum represents (state, error, type, status), in keeping with how the file names things.

@@ -12,6 +12,9 @@
  * Since the communication is working between the WebView and the App asynchronous those
  * callbacks are using a parameter in form of an interface method ValueReceiver<T>
  * which can be used to send back the asynchronous return value.
+ * The nested enums carry the string values which are exchanged with the web content.
+ * Each of them can be resolved back from such a string by its static fromValue method,
+ * which returns null for a null or unknown value instead of throwing.
  */
 public interface WebContainerBridge {
 
@@ -396,6 +399,25 @@
         VideoPlayerState(String s) {value = s;}
 
         public String getValue() {return value;}
+
+        /**
+         * Resolves the state belonging to the given value as exchanged with the
+         * webcontainer js framework.
+         *
+         * @param value the exchanged value, e.g. "buffering"
+         * @return the matching state or null when the value is null or unknown
+         */
+        public static VideoPlayerState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VideoPlayerState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     enum VideoPlayerError {
@@ -408,6 +430,25 @@
         VideoPlayerError(String s) {value = s;}
 
         public String getValue() {return value;}
+
+        /**
+         * Resolves the error belonging to the given value as exchanged with the
+         * webcontainer js framework.
+         *
+         * @param value the exchanged value, e.g. "renderer"
+         * @return the matching error or null when the value is null or unknown
+         */
+        public static VideoPlayerError fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VideoPlayerError error : values()) {
+                if (error.value.equals(value)) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     enum NetworkType {
@@ -420,6 +461,25 @@
         NetworkType(String s) {value = s;}
 
         public String getValue() {return value;}
+
+        /**
+         * Resolves the network type belonging to the given value as exchanged with the
+         * webcontainer js framework. The comparison is case sensitive.
+         *
+         * @param value the exchanged value, e.g. "WIFI"
+         * @return the matching network type or null when the value is null or unknown
+         */
+        public static NetworkType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NetworkType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     enum PlaybackStatus {
@@ -433,6 +493,25 @@
         PlaybackStatus(String s) {value = s;}
 
         public String getValue() {return value;}
+
+        /**
+         * Resolves the playback status belonging to the given value as exchanged with the
+         * webcontainer js framework.
+         *
+         * @param value the exchanged value, e.g. "paused"
+         * @return the matching status or null when the value is null or unknown
+         */
+        public static PlaybackStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PlaybackStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
